The error handling and reply signalling in the rejection lot details task repeat themselves. The SMS report is assembled twice in full, including its report code and dispatch ID. The connection error text is written twice. Both listener callbacks use the same hand-written synchronized notify block. The retry check is nested in two size checks, with a leftover statement that does nothing. This makes the flow hard to follow and easy to break when one copy changes and the other does not. The wanted result is simpler code in which each of these appears once. What callers receive and which SMS reports go out must not change.

The task has three duties. It sends the request and blocks until a listener callback arrives. It may send the request once more. It turns the outcome into a callback and, for failures, an SMS report. Each duty carries some duplication or dead weight, and together they hide how simple the flow really is.

Start with doInBackground. After the first transactionNetworkcall it checks `respModel.size() != 0`. Inside that, it checks the first entry for null and compares its `getTc()` with `Constants.ErrorCode.INCORRECT_RESPONSE`. If that matches, it calls transactionNetworkcall again. After that it checks `respModel.size() != 0` a second time, only to evaluate `respModel.get(0).getTc()` and throw the value away. That last statement has no effect on what the method returns. It can only throw early when the first entry is null. In that case onPostExecute would throw anyway, on `result.get(0).getTc()`. I want the retry decision to read as one condition: non-empty, first entry not null, first entry's tc equals the retry code. So I move it into a small private predicate that doInBackground calls once. I drop the dead statement.

Under the present lines, suppose the first decoded reply's first entry carries INCORRECT_RESPONSE. Then the request goes out a second time and whatever the second call decodes is returned. Under the new lines the predicate returns true for the same list, and the same second call happens. If the first call ends with a socket error, respModel is the fresh empty list from the start of transactionNetworkcall. The size check fails today and no retry happens. The predicate's `respModel.size() != 0` fails first, so again there is no retry. I keep `size() != 0` rather than switching to isEmpty, so the guard reads exactly as it did. The comment that only a non-empty first reply is checked stays true.

The reset of isConnectionError before the first call stays where it is. Its comment still holds: the flag is not cleared between the two calls. In practice a retry only follows a decoded reply, and the read callback never sets that flag. So nothing about the flags changes.

Next is onPostExecute. Two branches build a `ModelReportIssue` with the literal "9070" and `rejectionDetails.get(0).getDispatchID() + ""`. Only the third and fourth arguments differ. I give the report a private helper that takes just the tc string and the message, and fills in the code and dispatch ID itself. The code "9070" and the text "Connection Error." each become a private static final constant. The text is used both for the callback and for the SMS in the connection branch, so a typo in one copy could no longer make them differ. The values stay character for character the same. The SMS receiver probably parses them, and this is not the place to change a format someone else reads.

The server-error branch has a quieter inconsistency. Its condition reads `result.get(0).getTc()`. The callback and the SMS then read `respModel.get(0)` four times. Normally result and respModel are the same list, since doInBackground returns respModel. But respModel is a field that a listener callback can reassign. If a read were ever delivered late, the branch could probably test one list and report from another. I take the first entry of result once into a local and use it for both the callback and the SMS. That is the list the condition already tested. In the normal case it is the same object, so the values passed on are unchanged.

Take an example. The reply's first entry has a tc, say X, that is not `Constants.API.TC_REJECTION_LOT`, and an error message M. Today the callback gets `onError(X, M)` and the SMS carries "9070", the first request entry's dispatch ID, X as a string, and M. After the change, the local holds that same entry. The callback gets `onError(X, M)`, and the helper sends "9070", the same dispatch ID, `X + ""`, and M. For an empty reply, the callback gets `onError(0, "Connection Error.")` both before and after. The SMS carries "0" as its tc and "Connection Error." as its message, through the helper instead of inline.

The server-down branch and the success branch are untouched. Server-down still wins over everything and sends no SMS. Success still calls onComplete with the list and then the superclass. The helper keeps the existing assumption that rejectionDetails is not empty when an error is reported. The field's comment already states it, and I repeat it on the helper so the requirement sits next to the `get(0)`.

The listener is the last duplication. notifySocketError and notifyReadCompleted both end with `synchronized (RejectionLotDetailsTask.this){ RejectionLotDetailsTask.this.notify(); }`. I replace both with a call to one private synchronized method on the task that calls notify. A synchronized instance method locks `this`, which is exactly the monitor the anonymous listener locked through `RejectionLotDetailsTask.this`. It is also the monitor transactionNetworkcall holds around the request and the wait. So the handshake is unchanged. The background thread still holds the monitor from before the request starts. It releases the monitor only inside wait, and the callback's notify can only run once the monitor is free. A reply or error that arrives at once still cannot be lost. The anonymous class calls the outer method without qualification. That resolves to the task's method as long as ConnectionListener declares no method of the same name, which it probably does not.

I considered going further with the wait. I could loop on a flag to guard against spurious wakeups, or pass a timeout. Either would change behaviour, not just structure: how long the task can block, and what happens on an early wake. That belongs in its own change. I also leave the no-op callback in the constructor as it is. It is already a single place, and moving it would not remove any duplication.

The comments near the wait speak of "a listener callback calls notify" and of "the listener's synchronized notify". I reword them to point at the new signalling method so they stay accurate. They must also still explain why holding the monitor before the request matters. The comment on the exception path stays true: that path returns without waiting, because no callback will come.

Nothing a caller uses changes. The constructor signature is the same. The activity creates the task with a context, a callback and an arrival, and executes it with the rejection list. It sees the same onStart, onProgress, onError and onComplete calls with the same arguments. transactionNetworkcall stays public with the same name. Every new member is private.

A test should pin down the mapping from reply to callback and SMS, using a stub ConnectionManager or decoder. An empty reply should give `onError(0, "Connection Error.")` and one report with tc "0". A first entry with a non-success tc should give `onError` with that tc and message, and one report with the same values as strings. A first reply carrying INCORRECT_RESPONSE should cause exactly two requests, and any other first reply exactly one. A socket error with the server-down flag should give the server-down error and no report. Finally, a reply or error delivered immediately from inside the send must still wake the waiting thread.

@@ -45,6 +45,11 @@
     private boolean isConnectionError = false;
     private boolean isServerDown = false;
 
+    /** Report code sent with every SMS error report raised by this task. */
+    private static final String REPORT_CODE = "9070";
+    /** Message given to the callback and the SMS report when no usable reply arrives. */
+    private static final String CONNECTION_ERROR_MESSAGE = "Connection Error.";
+
     public RejectionLotDetailsTask(Context mContext, RequestCallback mRequestCallback, ModelArrival arrival)
     {
         this.context=mContext;
@@ -93,15 +98,19 @@
         transactionNetworkcall();
 
         // Only a non-empty first reply is checked for the retry code.
-        if (respModel.size() != 0) {
-            if (respModel.get(0)!=null && respModel.get(0).getTc() == Constants.ErrorCode.INCORRECT_RESPONSE) //retry once for this code
-                transactionNetworkcall();
-
-            if (respModel.size() != 0)
-                respModel.get(0).getTc();
-        }
+        if (isRetryRequired()) //retry once for this code
+            transactionNetworkcall();
 
         return respModel;
+    }
+
+    /**
+     * Tells whether the last decoded reply asks for the request to be sent again. An empty reply
+     * or a null first entry never does.
+     */
+    private boolean isRetryRequired() {
+        return respModel.size() != 0 && respModel.get(0) != null
+                && respModel.get(0).getTc() == Constants.ErrorCode.INCORRECT_RESPONSE;
     }
 
     @Override
@@ -109,18 +118,28 @@
         if(isServerDown) {
             requestCallback.onError(Constants.ErrorCode.TC_ERROR_SERVER_DOWN, "");
         } else if(isConnectionError || result.isEmpty()) {
-            requestCallback.onError(0, "Connection Error.");
+            requestCallback.onError(0, CONNECTION_ERROR_MESSAGE);
             //Send SMS to inform operator regarding connection error.
-            SMSHandler.reportError(context, new ModelReportIssue("9070", rejectionDetails.get(0).getDispatchID() + "", "0", "Connection Error."));
+            reportErrorBySms("0", CONNECTION_ERROR_MESSAGE);
         } else if(result.get(0).getTc()!= Constants.API.TC_REJECTION_LOT) {
-            requestCallback.onError(respModel.get(0).getTc(), respModel.get(0).getErrorMsg());
+            // The entry that was tested is also the one reported.
+            ModelRejectionDetails first = result.get(0);
+            requestCallback.onError(first.getTc(), first.getErrorMsg());
 
             //Send SMS
-            SMSHandler.reportError(context, new ModelReportIssue("9070", rejectionDetails.get(0).getDispatchID() + "", respModel.get(0).getTc() + "", respModel.get(0).getErrorMsg()));
+            reportErrorBySms(first.getTc() + "", first.getErrorMsg());
         } else {
             requestCallback.onComplete(result);
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Sends an SMS error report for the dispatch of the first requested entry. rejectionDetails
+     * must not be empty when this is called.
+     */
+    private void reportErrorBySms(String tc, String message) {
+        SMSHandler.reportError(context, new ModelReportIssue(REPORT_CODE, rejectionDetails.get(0).getDispatchID() + "", tc, message));
     }
 
     public void transactionNetworkcall(){
@@ -142,9 +161,7 @@
                 if(!isServerDown)
                     isConnectionError = true;
                 RejectionLotDetailsTask.this.isServerDown = isServerDown;
-                synchronized (RejectionLotDetailsTask.this){
-                    RejectionLotDetailsTask.this.notify();
-                }
+                releaseWaitingRequest();
             }
 
             @Override
@@ -152,9 +169,7 @@
                 //Process response
                 respModel = RejectionLotDetailsDecoder.decode(context, response);
 
-                synchronized (RejectionLotDetailsTask.this){
-                    RejectionLotDetailsTask.this.notify();
-                }
+                releaseWaitingRequest();
             }
         });
 
@@ -175,13 +190,21 @@
         }
 
         //Wait for the response
-            // Returns once a listener callback calls notify on this task.
+            // Returns once a listener callback calls releaseWaitingRequest on this task.
             try {
-                // wait releases the monitor, so the listener's synchronized notify can run.
+                // wait releases the monitor, so the synchronized releaseWaitingRequest can run.
                 this.wait();
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Wakes the background thread waiting in transactionNetworkcall. Called by the listener once a
+     * reply is decoded or a socket error is reported; it locks the same monitor that thread waits on.
+     */
+    private synchronized void releaseWaitingRequest() {
+        notify();
+    }
 }
